The widget tests only probe the obvious side of each edge. SelectionArea is checked for refusing one index past the end, but never a negative index, the last valid index, or a list with a single item, where both wrap directions must land on the same entry. SpriteAnimation is checked for drawing slot 1, but never slot 0 once a second slot exists. ScrollArea is never given empty text or text that fits, and its middle position is never checked both ways. These edges are where off-by-one and wrap mistakes hide, so the tests should pin them down.

Today theSelectionWrapsBothWaysAndStaysInRange builds a three-item SelectionArea, steps back from index 0 to 2 and forward from 2 to 0. It then calls setSelected with 3 and expects an IllegalArgumentException and an unchanged selection. That covers the upper bound only. A range check written as "index >= size" alone, without a lower bound, would pass this test and still let setSelected(-1) through. A check written as "index > size - 1" with an off-by-one error could also refuse index 2, and nothing here would notice. Both sides of the bound need a case.

I add a second refusal with -1, built the same way as the existing one: try, call, fail with a message, catch the expected exception, and assert that the selection is still 0. Right after it I select index 2 explicitly and expect that to hold. Then one selectNext from there must wrap to 0. The existing wrap check reached index 2 only through selectPrevious. Reaching it through setSelected and wrapping forward from it means both paths agree on what "last" is.

The single-item list is the degenerate case of the wrap arithmetic. With one item, a modulo step forward from 0 is (0 + 1) % 1 = 0, and a step back is 0 - 1 wrapped to size - 1 = 0. A version that wraps with something like "if (selected < 0) selected = size - 1" gets this right. A version that wraps only when the index exceeds size would move to 1 and stay there. So I add a separate test, aSingleItemSelectionStaysOnItsOnlyItem, that adds one item, calls selectNext and selectPrevious and expects 0 after each. It also checks that setSelected(1), the first index past that only item, is refused and leaves the selection alone. I keep it separate from the three-item test so that a failure points straight at the one-item case. An empty list is left out on purpose: nothing here says what selectNext should do with no items, and I am not going to make that up in a test.

For SpriteAnimation, the existing test adds a red frame set and then a green one, draws state 1, and expects green at pixel (0, 0). The mirror case, state 0 after a second set has been added, is missing. An implementation that always drew the most recently added slot, or one that appended each new slot over the one before, would pass the state-1 check and fail state 0. So a second test draws state 0 and expects 0xFF0000. Both tests now read a pixel the same way, so I pull the getRGB call and the alpha mask into a small static pixelAt helper next to frameOf. The comment about the mask moves onto that helper. The existing assertion keeps its meaning: it still compares 0x00FF00 against the masked pixel at (0, 0).

ScrollArea's test checks canScrollUp at -2 after the delay, canScrollDown being false at the bottom, and canScrollUp being false back at the top. That is only half of each position. At -2 the text has moved but is far from the bottom, so both directions should be open. At the bottom, going back up should be possible. At the top, going down again should be possible. Adding the three missing assertTrue checks next to the existing ones catches a pair of predicates that are each tied to the wrong end, or that return false once any movement has happened. None of the existing assertions is removed or loosened.

Then there is the case where text does not need scrolling at all. The current test sets "a short text" and asserts only that scrollable is false. It then sets the long text straight away, so it never checks that short text stays still. It also never tries empty text. Empty text is a real edge: an empty string may measure as zero lines or as one, and a bottom bound computed from the text height can end up positive when the text is shorter than the 140 pixel area. A bound like that, clamped the wrong way, could push scrollY off 0 even though scrollable is false.

I put that in its own test rather than into the existing one. The existing test calls update at 1000 and expects the delay to end between 2900 and 3100. If I fed the same area extra updates beforehand, that timing check would depend on whether setText resets the clock, which is a separate question. So the new test makes a fresh ScrollArea of 140 by 140 for each of "" and "a short text". For each it asserts that scrollable is false, with the text in the message. It then updates at 1000 and at 5000, which is well past the point where the long text has already moved 2 pixels in the other test. After that it expects scrollY to be 0 and both canScrollUp and canScrollDown to be false.

Here is how one input plays out. With the long text and a 14 pixel default font, bottom works out to -(30 - 10) * 14 = -280, as the existing comment says. At time 3100, scrollY is -2. Today the test stops at canScrollUp being true. With the sharpened lines, canScrollDown must also be true there, because -2 is above -280. For "" in a fresh area, scrollable is false. After the update at 5000, scrollY must still read 0, where a sign error in the bottom bound would show up as a nonzero value.

The three-item case also gets a concrete trace. After the refused 3 the selection is 0. setSelected(-1) must throw and leave 0. setSelected(2) must succeed and give 2. selectNext must then give 0.

Whether the area reports both directions as closed for text that fits is an inference from how canScrollUp and canScrollDown behave at the two ends in the existing test. It is probably the intended contract, and the new test states it plainly so that any change shows up. Everything added uses only make, call, get, frameOf, Image and the JUnit assertions the file already has, so no new import is needed.

@@ -35,6 +35,38 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertEquals(0, get(area, "selected"));
+
+		try {
+			// A negative index is as much out of range as one past the end.
+			call(area, "setSelected", -1);
+			fail("a negative index is refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(0, get(area, "selected"));
+
+		// The last item itself is in range, and stepping on from it wraps to the first.
+		call(area, "setSelected", 2);
+		assertEquals(2, get(area, "selected"));
+		call(area, "selectNext");
+		assertEquals(0, get(area, "selected"));
+	}
+
+	@Test
+	public void aSingleItemSelectionStaysOnItsOnlyItem() throws Exception {
+		Object area = make("SelectionArea");
+		call(area, "addItem", "Only");
+		// With one item, wrapping either way lands on the same item.
+		call(area, "selectNext");
+		assertEquals(0, get(area, "selected"));
+		call(area, "selectPrevious");
+		assertEquals(0, get(area, "selected"));
+
+		try {
+			call(area, "setSelected", 1);
+			fail("index 1 is past the only item");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(0, get(area, "selected"));
 	}
 
 	/**
@@ -48,6 +80,13 @@
 		return new Image[] {frame};
 	}
 
+	/** Reads one pixel, masking off the alpha byte that getRGB includes. */
+	static int pixelAt(Image image, int x, int y) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
+	}
+
 	@Test
 	public void aSecondAnimationIsDrawnByTheNextState() throws Exception {
 		Object animation = make("SpriteAnimation", 2);
@@ -57,10 +96,18 @@
 		// State 1 should draw the second set of frames added, so the pixel must be green and not
 		// red.
 		call(animation, "draw", target.getGraphics(), 1, 0, 0, 0);
-		int[] pixel = new int[1];
-		target.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		// The mask drops the alpha byte that getRGB includes.
-		assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
+		assertEquals(0x00FF00, pixelAt(target, 0, 0));
+	}
+
+	@Test
+	public void theFirstStateStillDrawsTheFirstAnimation() throws Exception {
+		Object animation = make("SpriteAnimation", 2);
+		call(animation, "addFrames", frameOf(0xFF0000), 200);
+		call(animation, "addFrames", frameOf(0x00FF00), 200);
+		Image target = Image.createImage(4, 4);
+		// Adding a second set must not replace the first: state 0 is still red.
+		call(animation, "draw", target.getGraphics(), 0, 0, 0, 0);
+		assertEquals(0xFF0000, pixelAt(target, 0, 0));
 	}
 
 	@Test
@@ -86,6 +133,8 @@
 		call(area, "update", 3100L);
 		assertEquals(-2, get(area, "scrollY"));
 		assertTrue((Boolean) call(area, "canScrollUp"));
+		// Between the ends, both directions are open.
+		assertTrue((Boolean) call(area, "canScrollDown"));
 
 		long time = 3100;
 		// A thousand 300 ms steps go well past the bottom, so scrolling has to stop there rather
@@ -93,10 +142,27 @@
 		for (int i = 0; i < 1000; i++) call(area, "update", time += 300);
 		assertEquals(bottom, get(area, "scrollY"));
 		assertFalse((Boolean) call(area, "canScrollDown"));
+		assertTrue((Boolean) call(area, "canScrollUp"));
 
 		call(area, "scrollDown"); // back towards the top, fast
 		for (int i = 0; i < 1000; i++) call(area, "update", time += 300);
 		assertEquals(0, get(area, "scrollY"));
 		assertFalse((Boolean) call(area, "canScrollUp"));
+		assertTrue((Boolean) call(area, "canScrollDown"));
+	}
+
+	@Test
+	public void textThatFitsOrIsEmptyNeverScrolls() throws Exception {
+		for (String fitting : new String[] {"", "a short text"}) {
+			Object area = make("ScrollArea", 140, 140);
+			call(area, "setText", fitting);
+			assertFalse("\"" + fitting + "\" fits", (Boolean) get(area, "scrollable"));
+			// Well past the time when scrollable text has started to move, this text must not.
+			call(area, "update", 1000L);
+			call(area, "update", 5000L);
+			assertEquals(0, get(area, "scrollY"));
+			assertFalse((Boolean) call(area, "canScrollUp"));
+			assertFalse((Boolean) call(area, "canScrollDown"));
+		}
 	}
 }
